MarkerRepresentation spells out the same step twice. The constructor that takes all the values and the binary read each store index, type, size and colour with their own run of setter calls, so the two lists have to be kept in step by hand. Please have the class say once how a full set of marker attributes is stored. Constructor results, the order in which values are read and the size mode used must stay as they are. One difference is wanted and should be documented: a binary read that fails partway must leave the command's previous attributes untouched.

The class describes one marker bundle made of four values: index, type, size and colour. Two places fill the whole bundle. The full constructor calls setIndex, setType, setSize and setColor on its parameters, and readFromBinary calls the same four setters in the same order on values it pulls from the reader. The only real difference between them is where the values come from, yet each place carries its own copy of the storing step.

That is a small duplication, but it has a cost. If the bundle ever gains an attribute or a setter is replaced, both lists need the same change, and forgetting one leaves a command that is complete when built in code and incomplete when read from a file, or the other way round. Nothing in the compiler would point that out.

I want one private method, assignBundle, that takes the four values and calls the four setters. It sits right after setColor, next to the accessors it relies on. The constructor hands over its parameters, and the read hands over what the reader returns. I considered having readFromBinary build a second MarkerRepresentation through the full constructor and copy from it, but that creates an object for nothing and still needs a copying step. Assigning the fields directly inside the method would also work. Going through the setters keeps the path both callers use today, so I stay with that.

The delicate part is the read. The binary form is positional, and the existing comment says the fields must come in the order index, type, size, colour. Java evaluates method arguments from left to right, so passing the reader calls directly as arguments keeps that order. The first two arguments are both reader.readIndex(), so swapping them would look harmless and change nothing, while swapping the first two parameters of the method would silently exchange index and type. That is why the comment above the call spells out both the evaluation order and the field order. The size still goes through readSizeSpecification with the mode from _container.getMarkerSizeSpecificationMode(), and I keep the remark that this is not the line width mode.

Take a reader that yields 3, then 2, then a size of 1.5, then a red colour. Today the setters run between the reads and the command ends with index 3, type 2, size 1.5 and red. With the shared method the four values are read first, in that same sequence, and then stored, giving exactly the same result. Calling the full constructor with 3, 2, 1.5 and red gives those values before and after as well.

The one visible difference appears when a read throws. Suppose a command already holds index 5, type 1, size 2.0 and blue, and the reader returns 3 and 2 and then throws while decoding the size. Today index and type have already been replaced, so the object is left with 3, 2, 2.0 and blue, a bundle that exists in neither the old state nor the input. With the new form the exception leaves before assignBundle is entered, so the command keeps 5, 1, 2.0 and blue. The exception itself still reaches the caller, and the reader has still consumed the first two values. I think that is the better outcome, but since a caller could observe it, the Javadoc of readFromBinary should say so.

Nothing public changes: the constructor keeps its signature, the setters stay available, and the new method is private, so subclasses and other callers are not affected at compile time. The argument types fit as well, because each reader result already goes to the setter whose value the matching parameter feeds.

A test should pin three things. A stub reader returning distinct values, such as 3 for the first index and 2 for the second, should give index 3 and type 2, which catches any exchange. The same stub should record its calls and confirm the order index, index, size, colour, with the container's marker size mode passed along. Finally, a stub that throws on the size should leave a populated command with all four earlier values.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Stores a complete set of marker attributes. Both the constructor and the binary read go
+     * through here, so an attribute added to the bundle has to be stored in this place only.
+     * 
+     * @param index Index of the marker bundle.
+     * @param type Type of the marker.
+     * @param size Size of the marker.
+     * @param color Marker color value.
+     */
+    private void assignBundle(int index, int type, double size, CgmColor color) {
+        setIndex(index);
+        setType(type);
+        setSize(size);
+        setColor(color);
+    }
+
+    /**
      * Initializes a new instance of the MarkerRepresentation class.
      * 
      * @param container The CGM file.
@@ -110,27 +126,26 @@
      */
     public MarkerRepresentation(CgmFile container, int index, int type, double size, CgmColor color) {
         this(container);
-        setIndex(index);
-        setType(type);
-        setSize(size);
-        setColor(color);
+        assignBundle(index, type, size, color);
     }
 
     /**
-     * Reads from binary.
+     * Reads from binary. The attributes are replaced together once all of them have been read, so
+     * a read that fails partway leaves the previous ones in place.
      * 
      * @param reader The reader from where the command will be read.
      */
     @Override
     public void readFromBinary(IBinaryReader reader) {
         // The fields must be read in the same order writeAsBinary writes them: index, type, size,
-        // colour.
-        setIndex(reader.readIndex());
-        setType(reader.readIndex());
+        // colour. Arguments are evaluated left to right, so their order here is the read order.
         // The size is decoded with the container's marker size specification mode, not the line
         // width mode.
-        setSize(reader.readSizeSpecification(_container.getMarkerSizeSpecificationMode()));
-        setColor(reader.readColor());
+        assignBundle(
+                reader.readIndex(),
+                reader.readIndex(),
+                reader.readSizeSpecification(_container.getMarkerSizeSpecificationMode()),
+                reader.readColor());
     }
 
     /**
